The synonym lookup tag's wrapper accepts expressions for var, name and parentId, but the id attribute is handed to the underlying tag exactly as written. A page that writes something like id="${prefix}Synonym" therefore gives the tag the literal text with the dollar sign and braces, not the value. That breaks the wrapper's purpose of letting every attribute take an expression, and it is a surprising gap for page authors. The id attribute should be evaluated against the page context at start-tag time like the other three, with plain text still working as before.

Today the wrapper treats its attributes in two different ways. The var, name and parentId setters do not touch the wrapped SynonymFindByNameAndParentIdTag at all; they put the raw attribute text into mIdToValue under the Integer keys 1, 2 and 3. Only in doStartTag does evaluateExpressions run each stored string through ExpressionEvaluatorManager.evaluate with String.class and the saved mPageContext_, then call the matching setter on mWrapped. setId is the odd one out: it calls mWrapped.setId(id) straight away, so the text is never evaluated. The file's header comment even says so, which makes the gap explicit rather than accidental-looking, but it still means id is the only attribute where an expression is passed along as text.

The cause is simply that setId was written as a plain forwarding method, like setParent, instead of joining the deferred-evaluation scheme. The fix that fits the existing design is to give id the same treatment: store its raw text under a new key, 4, and add a matching branch to the switch in evaluateExpressions that evaluates it under the attribute name "id" and calls mWrapped.setId with the result.

I considered evaluating the id directly inside setId instead. That does not fit the design: the other attributes are deliberately evaluated only in doStartTag, when the page context is certainly set and the scoped variables the expression refers to hold their current values. Evaluating id at a different moment from its siblings would also make the tag behave inconsistently if, say, id and name refer to the same variable. Joining the map keeps one place where evaluation happens.

The map is created lazily, so setId needs the same "if mIdToValue is null, create it" guard the other setters use. That also matters for a page that sets only id: previously mIdToValue would stay null and evaluateExpressions would return at once, while the id had already reached the wrapped tag. With the new lines the map is created by setId, so the early return no longer skips it, and the id is evaluated and forwarded during doStartTag.

One visible difference is timing. Until now the wrapped tag received the id as soon as setId ran; from now on it receives it at doStartTag, just before mWrapped.doStartTag() runs. Nothing in the wrapped tag's lifecycle should need the id before doStartTag, since that is the first call where it does any real work, and var, name and parentId already arrive at that same moment. The wrapper exposes no getId of its own, so callers of the wrapper cannot observe the earlier value either.

Release needs no change. release calls initWrapper, which sets mIdToValue to null, so the stored id text is discarded together with the other three, and mWrapped.release() then resets the wrapped tag as before. Tag-handler reuse also stays consistent: if the container reuses the wrapper without calling setId again, the stored text stays in the map and is evaluated again at the next doStartTag, exactly as happens for name today.

Evaluation order does not become a concern. The comment in evaluateExpressions already notes that HashMap iteration order is unspecified and that each value is evaluated on its own. That holds for the id entry too; its evaluation does not depend on any other attribute having been set on the wrapped tag. I do need to mend that comment's example, which says that with only name set, var and parentId on the wrapped tag stay as they were; id now belongs in that list, since an unset id is likewise never pushed to the wrapped tag.

Two examples make the difference concrete. With id="${prefix}Synonym" and a page attribute prefix holding "color", the present lines hand the wrapped tag the string "${prefix}Synonym"; the new lines hand it "colorSynonym". With a plain id="found", evaluation of a string with no expression yields the same text, so the wrapped tag gets "found" both before and after, only now at doStartTag rather than immediately.

Besides the setter and the new switch branch, the documentation has to follow. The header comment currently states that id is forwarded unevaluated and lists only keys 1, 2 and 3; it must describe four attributes under keys 1 to 4. The Javadoc on mIdToValue spells out the key mapping as 1 var, 2 name, 3 parentId and needs 4 id added, since anyone maintaining the switch relies on that mapping. The stored form is only an in-memory map on the handler, so no saved format or protocol depends on it.

A test should pin down that an expression in id is resolved against the page context before the wrapped tag starts, that a literal id passes through unchanged, that setting only id still results in the wrapped tag receiving it at doStartTag, and that after release a fresh use without setId does not carry over the old id text.

@@ -1,10 +1,10 @@
 /*
  * Lets a SynonymFindByNameAndParentIdTag take expression attributes by standing in front of it and
- * forwarding the Tag lifecycle calls. The var, name and parentId setters store their unevaluated
- * text under the keys 1, 2 and 3. At doStartTag each stored entry is evaluated as a String with
- * the page context saved by setPageContext and passed to the matching setter on the wrapped tag,
- * which then runs its own doStartTag. id is forwarded unevaluated. release clears the stored text
- * and page context, then releases the wrapped tag.
+ * forwarding the Tag lifecycle calls. The var, name, parentId and id setters store their
+ * unevaluated text under the keys 1, 2, 3 and 4. At doStartTag each stored entry is evaluated as
+ * a String with the page context saved by setPageContext and passed to the matching setter on the
+ * wrapped tag, which then runs its own doStartTag. release clears the stored text and page
+ * context, then releases the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -78,7 +78,9 @@
 
   public void setId(String id)
   {
-    mWrapped.setId(id);
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(4), id);
   }
 
   public void setVar(String var)
@@ -115,7 +117,7 @@
       return;
     // HashMap iteration order is unspecified, so the wrapped setters run in no fixed order, and
     // each value is evaluated on its own. Only attributes that were set appear: with just name
-    // set, only setName is called, and var and parentId on the wrapped tag stay as they were.
+    // set, only setName is called, and var, parentId and id on the wrapped tag stay as they were.
     for (Iterator iter = mIdToValue.entrySet().iterator(); iter.hasNext();)
     {
       Map.Entry mapEntry = (Map.Entry)iter.next();
@@ -132,6 +134,10 @@
       case 3:
         mWrapped.setParentId((String)ExpressionEvaluatorManager.evaluate("parentId", (String)mapEntry.getValue(), String.class, this, mPageContext_));
         break;
+
+      case 4:
+        mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)mapEntry.getValue(), String.class, this, mPageContext_));
+        break;
       }
     }
 
@@ -140,7 +146,7 @@
   protected SynonymFindByNameAndParentIdTag mWrapped;
   transient PageContext mPageContext_;
   /**
-   * Maps the Integer key (1 var, 2 name, 3 parentId) to the raw attribute text; null until the
+   * Maps the Integer key (1 var, 2 name, 3 parentId, 4 id) to the raw attribute text; null until the
    * first setter.
    */
   HashMap mIdToValue;
